A screen reader announces a day cell only by its bare day number, so the same number from two adjacent months in one grid sounds identical. Day cells should be announced with their full localized date, while the visible label stays just the number.

At the end of getView the label gets its typeface and its text, and the text is only `dateTime.get(5).toString()`, the day of the month. TextView falls back to its text for accessibility when it has no content description, so that number is all a screen reader can announce. A sighted user infers the month from the page header and the gray styling of neighbouring days, but neither of these cues reaches someone listening.

The clearest case is a grid that shows days from two months. On a page for February 2021 that also holds the first days of March, both 1 February and 1 March are announced as "1" today. With a content description built from the whole date, an English (US) device announces "Monday, February 1, 2021" and "Monday, March 1, 2021", while `tvDate.text` is still "1" in both cells.

I set the description on `tvDate` rather than on the cell's root view, because the label is what carries the number, and a description on the root could hide whatever else a custom layout announces. I let DateUtils do the formatting instead of assembling a string myself, since it orders and translates the weekday, month and year for the device's locale and needs no new string resources. It formats in the default time zone, which should match `dateTime`, as that is a plain GregorianCalendar. Requesting the year explicitly matters, because DateUtils otherwise leaves it out for dates in the current year, and the announcements would then be inconsistent around New Year.

Recycled cells need no separate reset, because the description is assigned on every pass, right beside the text. A description that a custom layout sets on the label is overwritten, which I accept because a fixed one cannot suit every day. A test should bind 1 February and then 1 March to the same recycled view, and check that the text stays "1" while the description changes to the second date.

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,9 @@
         }
         tvDate.typeface = props.titleTypeface
         tvDate.text = dateTime.get(5).toString()
+        // The bare number is ambiguous when read aloud, so screen readers get the whole date. It is
+        // set on every call because a recycled view still carries the previous day's description.
+        tvDate.contentDescription = describeDay(dateTime)
         return view
     }
 
@@ -160,4 +164,16 @@
                 && (calendarProperties.minDate == null || !calendar.before(calendarProperties.minDate))
                 && (calendarProperties.maxDate == null || !calendar.after(calendarProperties.maxDate))
     }
+
+    /**
+     * Full date of a day cell for accessibility services, in the device's locale, for example
+     * "Monday, March 1, 2021". The year is always included, because DateUtils would otherwise
+     * omit it for dates in the current year.
+     */
+    private fun describeDay(calendar: GregorianCalendar): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context, calendar.timeInMillis, flags)
+    }
 }
